The store review write screen has no way to tell whether the user has changed any rating since the review was last saved. The confirm button's enabled flag only says that the ratings are complete, so the screen cannot warn before it closes and discards edits. It also cannot offer to undo them in one step. Expose whether any of the four ratings differs from its saved value, and let the screen put all four back. A new review counts as unrated. Once a write succeeds, the current ratings count as saved, even if the following reload fails. The confirm button's rules stay as they are.

The view model holds four ratings and derives one flag from them, `isEnabledByRtvConfirm`. According to the comment above `updateEnabledState`, that flag is true when the overall rating is non-empty and both payment and pickup are between 1 and 3. It answers whether the form is complete, not whether the user has touched it. A review opened for editing is normally complete from the start, so the flag is already true before any input and remains true after most changes.

The cause is in the seeding loop in `init`. It takes each item of the review list and writes its value straight into the matching rating, for example `paymentRating.value = it.value.parseSafeInt(0)`. Nothing else receives the seeded value. As soon as the user picks another payment rating, the earlier one is gone from the view model's own state, so there is nothing to compare against and nothing to go back to.

I therefore need to keep the saved ratings next to the current ones. A small private data class, `Ratings`, with the four values fits this: its generated equality does the comparison, and its defaults of an empty overall rating and three zeros describe a review that has not been rated. The field `savedRatings` starts from those defaults, and each branch of the seeding loop copies the value it has just written into it. If a key repeats, the later item overwrites both places, so the two cannot disagree about which item wins.

A simpler idea is to take a snapshot of the current ratings once the loop has finished. I decide against it because the ratings are probably backed by saved state, as `textByRtvConfirm` is through `params.getLiveData`. When the screen is recreated halfway through a new review, the ratings would then come back with the user's input already in them. A snapshot of those values would declare that input saved, although it has never been sent. Building `savedRatings` from the review list alone avoids that, and the restored input is correctly reported as unsaved.

In edit mode a recreation behaves differently. If the review list is still supplied, the loop writes its values over the ratings again, exactly as it does today. Current and saved ratings are then equal and the new flag is false, which matches what the user sees. Whether edits ought to survive a recreation is a separate question, and I leave that behaviour alone.

The comparison belongs in `updateEnabledState`. The header comment says that every toggle method already goes through it after setting or clearing a rating. The overall rating has no toggle of its own that I know of, so the screen probably sets `overallRating` directly and then calls this public method, because otherwise the confirm button would go stale. Hooking in there covers all four ratings without asking existing callers for an extra call. That a screen really makes this call after changing the overall rating still has to be checked.

The position inside the method matters. Its first check returns early when the overall rating is empty, so an assignment at the end would be skipped in exactly that case. I put the assignment to `hasUnsavedRatings` first, ahead of any return. The conditions for the confirm button follow it untouched, so the button gives the same answer as before for every combination of ratings.

A `MediatorLiveData` over the four ratings would be another option. It only recomputes while something observes it, so a back-press handler that reads the value without an observer could get an old answer. A plain `MutableLiveData`, set at the same point as the enabled flag, is easier to follow. I give it no saved-state key, because it is fully derived and `init` calls `updateEnabledState` once the ratings are seeded.

Take a review list with overall "5", payment "2", pickup "3" and sample return "1". Under the present lines the confirm flag is true after seeding, and it is still true when payment becomes 3, so the two situations look the same from outside. Under the new lines `savedRatings` holds "5", 2, 3 and 1, and `hasUnsavedRatings` starts as false. With payment at 3 the comparison fails and the flag becomes true. If the user picks 2 again it returns to false, because I compare values instead of remembering that something was tapped.

For a new review with no list, suppose the user sets only payment to 2. The confirm flag is false because the overall rating is empty, and today that is all the screen can learn. With the new lines the current ratings are "", 2, 0 and 0 against a saved "", 0, 0 and 0, so `hasUnsavedRatings` is true and a warning on leaving is justified. It also shows why the confirm flag cannot stand in for the new one: incomplete input is still input that can be lost. The same holds for sample return, which the confirm rule does not check but the comparison includes.

Undoing the changes is a public method, `restoreSavedRatings`, since the screen has to call it. It writes all four saved values back and then runs `updateEnabledState`. In the edit example it brings payment back to 2, leaves the confirm flag true and clears the unsaved flag. In the new-review example it empties everything, and the confirm flag stays false. Observers may see an intermediate combination while the four values are assigned one after another, but the closing call computes both flags from the final state.

The saved ratings also have to move forward after a successful write, or the screen would warn about changes that have already been sent. `observeReview` is the right place: the header comment says it receives a successful response and then reloads the review. I mark the ratings as saved before the reload starts rather than in its success branch. If the write succeeds and only the reload fails, `reviewResult` receives the failure, but the ratings have still been stored, so reporting them as unsaved would be wrong.

One limit remains there. The values taken as saved are the ones present when the response is handled, not the ones that were put into the request. If the screen lets the user change a rating while the request is running, that late change would be counted as saved. The screen probably blocks input during the request, but this should be checked. The overall rating is compared as text, so "5" and "5.0" would count as different. Whether the screen writes it in the same format as the review list is also worth checking.

A test should pin down the edit example in three steps: false after seeding, true with payment at 3, and false again after going back to 2. It should cover clearing the overall rating, because that takes the early return and would expose a misplaced assignment. Restoring should be tested for an edited review and for a new one, with both flags checked each time. A further case should construct the view model with stored ratings but no review list and expect unsaved changes. The last one should make the reload fail after a successful write and expect `hasUnsavedRatings` to be false while `reviewResult` carries the failure.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a store review write screen: the store's image, name and type and its ratings
  * are seeded from saved-state keys in init, and the confirm button's label and enabled flag are
- * derived from them. Each toggle method sets or clears one rating and then recomputes the enabled
- * flag through updateEnabledState. onResult passes a successful response to observeReview, which
- * reloads the store's review, posts two RxBus events and then publishes that response to
- * reviewResult. Failures from either step go straight to reviewResult.
+ * derived from them. The seeded review also fixes which ratings count as saved, and
+ * hasUnsavedRatings tells whether the current ratings differ from those. Each toggle method sets or
+ * clears one rating and then recomputes both flags through updateEnabledState, while
+ * restoreSavedRatings puts all four ratings back. onResult passes a successful response to
+ * observeReview, which takes the current ratings as saved, reloads the store's review, posts two
+ * RxBus events and then publishes that response to reviewResult. Failures from either step go
+ * straight to reviewResult.
  */
 package net.dravonix.ssmarket.feature.dome.review.presentation.write.vm
 
@@ -51,6 +54,18 @@
     val textByRtvConfirm: MutableLiveData<String> = params.getLiveData("textByRtvConfirm", "") // 수정/작성 완료 버튼 텍스트
     val isEnabledByRtvConfirm: MutableLiveData<Boolean> = params.getLiveData("isEnabledByRtvConfirm", false) // 확인 버튼 활성화 여부
 
+    /**
+     * True while at least one rating differs from its saved value, so the screen can ask before it
+     * closes. It is derived from the ratings and recomputed in init, so it has no saved-state key.
+     */
+    val hasUnsavedRatings: MutableLiveData<Boolean> = MutableLiveData(false) // 저장되지 않은 별점 변경 여부
+
+    /**
+     * The ratings as last saved: those of the review passed to the screen, or the unrated defaults
+     * for a new review.
+     */
+    private var savedRatings = Ratings()
+
     init {
         // The !! throws when KEY_STORE_RSIDX is absent, so the screen's arguments must always
         // supply it.
@@ -67,18 +82,32 @@
         storeType.value = type
 
         // Each item's key picks the rating it fills, and unknown keys are skipped; if a key
-        // repeats, the later item wins.
+        // repeats, the later item wins. Only values from this list count as saved: a rating that
+        // was restored from saved state without an item here is still an unsaved change.
         item.forEach {
             when (it.key) {
-                "sampleReturnRating" -> sampleReturnRating.value = it.value.parseSafeInt(0)
-                "pickupRating" -> pickupRating.value = it.value.parseSafeInt(0)
-                "paymentRating" -> paymentRating.value = it.value.parseSafeInt(0)
-                "overallRating" -> overallRating.value = it.value
+                "sampleReturnRating" -> {
+                    sampleReturnRating.value = it.value.parseSafeInt(0)
+                    savedRatings = savedRatings.copy(sampleReturn = sampleReturnRating.getValueNN())
+                }
+                "pickupRating" -> {
+                    pickupRating.value = it.value.parseSafeInt(0)
+                    savedRatings = savedRatings.copy(pickup = pickupRating.getValueNN())
+                }
+                "paymentRating" -> {
+                    paymentRating.value = it.value.parseSafeInt(0)
+                    savedRatings = savedRatings.copy(payment = paymentRating.getValueNN())
+                }
+                "overallRating" -> {
+                    overallRating.value = it.value
+                    savedRatings = savedRatings.copy(overall = overallRating.getValueNN())
+                }
                 else -> return@forEach
             }
         }
 
-        // Runs only after the ratings are seeded, so the initial enabled state reflects them.
+        // Runs only after the ratings are seeded, so the initial enabled and unsaved states reflect
+        // them.
         updateEnabledState()
 
         // A non-empty seeded overall rating means an existing review is being edited.
@@ -117,8 +146,14 @@
      * Confirm is enabled only when the overall rating is non-empty and both payment and pickup are
      * between 1 and 3; sample return is not checked. For example, overall "5", payment 2 and
      * pickup 0 give false.
+     *
+     * Also recomputes hasUnsavedRatings, so one call after changing a rating keeps both flags
+     * current.
      */
     fun updateEnabledState() {
+        // Comes first because the checks below return early.
+        hasUnsavedRatings.value = currentRatings() != savedRatings
+
         if (overallRating.getValueNN().isEmpty()) {
             isEnabledByRtvConfirm.value = false
             return
@@ -133,6 +168,47 @@
         isEnabledByRtvConfirm.value = false
     }
 
+    /**
+     * Puts all four ratings back to their saved values and recomputes both flags. For a new review
+     * this clears every rating.
+     */
+    fun restoreSavedRatings() {
+        overallRating.value = savedRatings.overall
+        paymentRating.value = savedRatings.payment
+        pickupRating.value = savedRatings.pickup
+        sampleReturnRating.value = savedRatings.sampleReturn
+        updateEnabledState()
+    }
+
+    /**
+     * Takes the current ratings as the saved ones, so hasUnsavedRatings is false until the next
+     * change.
+     */
+    private fun markRatingsAsSaved() {
+        savedRatings = currentRatings()
+        hasUnsavedRatings.value = false
+    }
+
+    private fun currentRatings(): Ratings {
+        return Ratings(
+            overall = overallRating.getValueNN(),
+            payment = paymentRating.getValueNN(),
+            pickup = pickupRating.getValueNN(),
+            sampleReturn = sampleReturnRating.getValueNN(),
+        )
+    }
+
+    /**
+     * The four ratings as one comparable value. The defaults describe a review that has not been
+     * rated yet.
+     */
+    private data class Ratings(
+        val overall: String = "",
+        val payment: Int = 0,
+        val pickup: Int = 0,
+        val sampleReturn: Int = 0,
+    )
+
     private fun onResult(state: ResultState<ApiResponse>) {
         when (state) {
             // Loading changes no state.
@@ -150,6 +226,10 @@
         @JvmStatic
         fun observeReview(viewModel: DomeWriteStoreReviewViewModel, response: ApiResponse) {
             with(viewModel) {
+                // The write has already succeeded at this point, so the ratings count as saved even
+                // if the reload below fails.
+                markRatingsAsSaved()
+
                 // Each call starts a new collection in viewModelScope, which ends when the
                 // ViewModel is cleared.
                 reviewRepository.loadReview(storeRsidx).onEachResult {
